Voice recordings in the patient chat panel can reach the patient in the wrong order. Each recording starts uploading as soon as it is saved locally, so a short one made right after a long one can overtake it, and the conversation then reads out of sequence.

Recordings made in this panel should go out one at a time, in the order they were made. A recording that fails must not hold back the ones after it. If the panel is destroyed while recordings are still waiting, they should show as failed rather than stay pending forever.

The insert callback in the recording handler is where the ordering problem starts. When `insertOne` reports success, it calls `onChatVoiceSendHandler` straight away with the file, the form and the stored message. Nothing there asks whether an earlier recording is still on its way. Two recordings made shortly after each other therefore have their requests running side by side.

That matters because a voice message takes two chained requests: the upload of the file, and then the message send, which needs the URL that the upload returns. The time of the first request grows with the size of the file. The message send, which is probably what fixes the position in the patient's conversation, happens at a moment that depends on file size and network speed, not on when the doctor spoke.

Take a first recording whose upload needs eight seconds, and a second one, saved two seconds later, whose upload needs one second. Under the present lines the second upload starts at second two and ends at second three, and its message goes out right then. The first message goes out at second eight. The patient receives the second remark about five seconds before the first, although the local rows were written in the right order.

With the new lines the first recording enters `waitingVoices`, `sendNextVoice` takes it out at once and sets `isSendingVoice` to true. At second two the second recording is added, but `sendNextVoice` returns because a send is running. The first upload ends at second eight, its message is sent, and the success callback calls `finishVoice`. Only then does the second upload start, so its message leaves last. The cost is that the second message arrives a few seconds later than today, which I accept because a conversation out of order is worse than a short delay.

I considered running the uploads in parallel and ordering only the message sends. That would be a little faster, but the finished URLs would have to be held back, and an upload failure in the middle would need its own bookkeeping. The two requests are already nested in one function, so treating that function as one unit of work is the smaller and clearer step. Another option is to block a new recording while one is being sent, but that would punish the user for a slow network.

The queue takes a recording only after its insert has succeeded. This keeps the rule the code already follows, namely that every recording that is sent has a row whose status can be updated, and it extends the rule to recordings that wait. If the insert fails, the user still sees the existing toast and the queue is never touched. In theory two inserts could finish in swapped order, but a second recording has to be spoken before it can be saved, so the first local insert has almost certainly finished by then.

A queue like this is only safe if every ending gives up the turn. There are three endings in `onChatVoiceSendHandler`: the message send succeeds, the message send fails, or the upload fails. Each of them already updates the stored status, to 1 in the first case and to -1 in the other two. I call `finishVoice` right after each of those updates. The upload's success is not an ending, because the message send still follows it, so nothing is released there.

A failure therefore does not stop the line. If the first upload fails, its row is marked -1 and the second recording starts immediately. I do not put the failed recording back into the queue, because an automatic retry is a different decision and would delay everything behind it. The second message then arrives without the first, but the sender can see from the stored status that the first one failed.

Waiting introduces one new hazard. Today every saved recording at least starts its upload, whereas with a queue the fragment can be destroyed while some recordings have not started. Their rows were saved with `msgStatus` 0 and would keep that value for good. So `onDestroy` empties `waitingVoices` and sets each of those rows to -1, using the same `updateMsgStatus` form without a URL that the upload failure uses, because no URL exists for them either.

As a concrete case, suppose three recordings are made, the first is uploading, and the panel is destroyed. The present lines have started all three uploads by then. The new lines leave the first one to its own callbacks, as now, and mark the second and third as -1. This is a visible difference, and it also applies when the fragment is destroyed for recreation. I prefer it to starting more requests through `myIRequest`, since that is the parent fragment, which is probably going away at the same time.

There is also a small window in which an insert finishes after `onDestroy`. If `isSendingVoice` were still true, that recording would wait for a callback that might never arrive. I therefore reset the flag in `onDestroy`, so such a late recording starts at once, exactly as it does today. If the older request does call back later, `finishVoice` finds an empty queue and does nothing further.

The queue and the flag are plain fields without locking. That is right only if the insert callback and the request callbacks arrive on the main thread, which is probably so, given that the insert callback shows a toast directly, but it still has to be checked. I also have to check that the recorder gives each recording its own file, because a waiting file is now read later than before. Finally, a request that ends without either callback would hold the turn until the fragment is destroyed, so I want to confirm that `sendReq` always reports one of the two.

The change stays inside the fragment. Other parts of the patient module create it with its no-argument constructor or return it by type, and both keep working because the new state is private and has initial values. The signature of `onChatVoiceSendHandler` and the status values 0, 1 and -1 stay as they are, so the stored rows keep their meaning. I correct the comments that describe when the upload starts and when the status changes.

Tests should use a fake `IRequest` whose callbacks can be fired by hand. With two saved recordings, only the first upload may have started, and the second must start after the first message send reports success. The same must hold after a failed upload and after a failed message send, with the first row at -1 in both cases. A last test destroys the fragment with one recording in progress and two waiting, and expects exactly the two waiting rows to become -1 and no further upload to start.

@@ -3,7 +3,9 @@
  * locally as a pending chat message, then uploaded. After the upload, the chat message is sent
  * with the returned file URL. The stored status is updated after each network step. Both network
  * requests run through the parent fragment's IRequest, which is captured in onAttach, so sending
- * depends on that parent having been found.
+ * depends on that parent having been found. Recordings are sent one at a time, oldest first: a new
+ * one waits until the requests of the one before it are over, whether they succeeded or failed.
+ * Recordings that are still waiting when the fragment is destroyed are marked as failed.
  */
 package com.mivifen.patientmodule.fragment
 
@@ -28,6 +30,7 @@
 import com.mivifen.recordlibrary.fragment.VoiceRecordFragment
 import com.mivifen.recordlibrary.manager.VoiceRecordManager
 import java.io.File
+import java.util.ArrayDeque
 
 class PannelVoiceRecordFragment : VoiceRecordFragment() {
 
@@ -55,6 +58,24 @@
      * Stays null unless the parent fragment implements IRequest.
      */
     var myIRequest: IRequest? = null
+
+    /**
+     * A recording that already has a local row, with everything needed to send it later.
+     */
+    private class WaitingVoice(
+        val audioFile: File,
+        val sendMsgForm: SendMsgForm<AudioMsg>,
+        val syncMessage: SyncMessage
+    )
+
+    /**
+     * Recordings waiting for their turn, oldest first. The one being sent is no longer in here.
+     */
+    private val waitingVoices = ArrayDeque<WaitingVoice>()
+    /**
+     * True from the start of a recording's upload until its last request is over.
+     */
+    private var isSendingVoice = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +86,23 @@
 
     }
 
+
+    override fun onDestroy() {
+        // The waiting recordings will not be sent any more, so their rows must not stay at 0.
+        while (waitingVoices.isNotEmpty()) {
+            val syncMessage = waitingVoices.remove().syncMessage
+            syncMessageViewModel.updateMsgStatus(
+                syncMessage.userId,
+                syncMessage.to?.toSessionNo,
+                syncMessage.clientMessageId,
+                -1
+            ) { isSuccess, errMsg -> }
+        }
+        // A recording whose local insert finishes after this point starts at once, instead of
+        // waiting for a request callback that may never come.
+        isSendingVoice = false
+        super.onDestroy()
+    }
 
     override fun onVoiceRecordEventHandler(audioFile: File, recordingDuration: Long) {
         try {
@@ -91,16 +129,21 @@
             // toast.
             if (similarSyncMessage != null) {
                 similarSyncMessage.userId = userId
-                // Saved as 0 before any network call; it is later updated to 1 on success or -1 on
-                // failure.
+                // Saved as 0 before any network call and kept while the recording waits for its
+                // turn; it is later updated to 1 on success, or to -1 on failure or when the
+                // fragment is destroyed before the turn comes.
                 similarSyncMessage.msgStatus = 0
                 similarSyncMessage.fileLocalPath = audioFile.absolutePath
                 //保存本地
                 syncMessageViewModel.insertOne(similarSyncMessage) { isSuccess, errMsg ->
                     if (isSuccess) {
-                        // Upload starts only after the local insert succeeds, so every sent
-                        // recording already has a row whose status can be updated.
-                        onChatVoiceSendHandler(audioFile, sendMsgForm, similarSyncMessage)
+                        // A recording joins the queue only after the local insert succeeds, so
+                        // every waiting or sent recording already has a row whose status can be
+                        // updated.
+                        waitingVoices.add(
+                            WaitingVoice(audioFile, sendMsgForm, similarSyncMessage)
+                        )
+                        sendNextVoice()
                     } else {
                         ToastUtils.show("保存本地失败，请重新发送")
                     }
@@ -110,6 +153,28 @@
             e.printStackTrace()
             ToastUtils.show("保存处理失败，请重新发送")
         }
+    }
+
+    /**
+     * Starts the oldest waiting recording, unless another one is still being sent. Parallel uploads
+     * would let a short recording overtake a longer one made before it.
+     */
+    private fun sendNextVoice() {
+        if (isSendingVoice) {
+            return
+        }
+        val voice = waitingVoices.poll() ?: return
+        isSendingVoice = true
+        onChatVoiceSendHandler(voice.audioFile, voice.sendMsgForm, voice.syncMessage)
+    }
+
+    /**
+     * Ends the turn of the current recording. Every final callback in onChatVoiceSendHandler has to
+     * call this, otherwise the recordings behind it are never sent.
+     */
+    private fun finishVoice() {
+        isSendingVoice = false
+        sendNextVoice()
     }
 
     private fun onChatVoiceSendHandler(
@@ -136,6 +201,7 @@
                                     syncMessage?.clientMessageId,
                                     1, url
                                 ) { isSuccess, errMsg -> }
+                                finishVoice()
                             }
                             onRequestFail { errorCode, errorMsg ->
                                 syncMessageViewModel.updateMsgStatus(
@@ -144,6 +210,8 @@
                                     syncMessage?.clientMessageId,
                                     -1, url
                                 ) { isSuccess, errMsg -> }
+                                // A failed send must not hold back the recordings behind it.
+                                finishVoice()
                             }
                         }
                 }
@@ -157,6 +225,8 @@
                         syncMessage?.clientMessageId,
                         -1
                     ) { isSuccess, errMsg -> }
+                    // No message send follows a failed upload, so the turn ends here.
+                    finishVoice()
                 }
             }
     }
